When the send or translate status of a chat message changes, there is no way to tell the meeting chat list to redraw just that message's send-status indicator. The only way to refresh the row is a full rebind. That rebinds the sender line and the text, and for image rows it reloads the picture through Glide, so the placeholder animation flashes just because a message finished sending. The list should offer a way to refresh only the progress/failed/success indicator of a given message, at its proper position behind the header. Everything else in the row should be left as it is.

Today onBindViewHolder does everything in one pass. It decides whether the message is one's own from isSend() or from comparing selfId with getFromId(). It composes the sender line with the arrow for private messages and picks the SendStatusView state from the AggregateMessage's TranslateStatus. Then it either loads an image through Glide or sets the text and its colour. The class comment says outside code changes the shared list in place, and the adapter has no hook for that beyond addMessage, removeMessage and withdrawMessage.

Consider the most common in-place change: an own message moving from PROGRESS to SUCCESS, or to FAILED. Nothing in the adapter targets it. Whatever the fragment does, it ends in a full bind of the row. For an own image message that is still being sent, a full bind runs the Glide chain again with the local uri and the anim_rotate_progressbar placeholder. The picture flickers, and a spinner can appear over an image that is already on screen, even though only the small status view needed to change.

RecyclerView already supports this case through partial binds. An adapter calls notifyItemChanged with a payload object. The three-argument onBindViewHolder then receives the merged payloads for that holder and can update only what the payload names. An empty payload list means the framework wants a full bind, for example after the holder was recycled. That is the mechanism I want, not a parallel one like keeping references to holders or exposing SendStatusView to the fragment.

The public entry point is updateStatus(AggregateMessage). It looks the message up by identity, not with indexOf. The class contract is that callers change the very object in the shared list, and I do not know how AggregateMessage defines equals, so identity is the safe match. When it finds index i, it calls notifyItemChanged(i + 1, PAYLOAD_STATUS). The plus one follows the same header convention as withdrawMessage and addMessage. A message that is not in the list is ignored, just as withdrawMessage ignores an unknown server id.

To make a status-only bind possible without duplicating logic, I pull two pieces out of the two-argument onBindViewHolder. One is isOwn(ChatMessage), which keeps exactly the existing rule: isSend() or TextUtils.equals(selfId, getFromId()). The other is bindStatus(holder, aggregate, message, own), which keeps the existing if/else chain unchanged. Withdrawn or others' messages show success. A missing TranslateStatus, a missing inner status, or PROGRESS shows progress. FAILED shows failed. Anything else shows success. The full bind now calls both helpers where the inline code stood, so its output is the same for every input. The comments that described the rules move with the code they describe.

The new three-argument override checks the payloads. If the list is empty, or if any merged payload is not PAYLOAD_STATUS, it hands off to super.onBindViewHolder(holder, position, payloads). That path falls through to the normal two-argument bind, or to whatever BaseRecyclerAdapter layers on top, which probably includes the click wiring that the two-argument super call sets up. Mixing payloads matters. If updateStatus and a plain notifyItemChanged are both pending for the same row, RecyclerView merges them, and the row must get the full bind. Only a list made up entirely of status payloads takes the short path. That path re-reads items.get(position), casts the data to ChatMessage as the full bind already does, and calls bindStatus with isOwn(message).

The position arriving in the three-argument method is the same kind of position the two-argument one gets. Both index items directly, so the short path needs no header adjustment of its own. The shift by one belongs only on the notify side. Whether the header wrapper of the hosting recycler view forwards payloads still has to be checked. If it does not, the framework calls the plain bind and the row is redrawn in full. That is exactly today's behaviour, so the worst case is no gain, never a wrong row.

Withdrawn messages are one edge case. bindStatus puts a withdrawn message on success whatever its TranslateStatus says, so a late status refresh after a withdrawal cannot bring back a spinner. withdrawMessage itself stays a full notifyItemChanged(i + 1) without a payload, because withdrawal changes the text or swaps in the cancel picture and the whole row must be redrawn. Messages from others are another edge case. Calling updateStatus on them is harmless because bindStatus again shows success.

Here is an example. The list holds five messages, and the one at index 4 is an own image message whose TranslateStatus is PROGRESS, so its row at adapter position 5 shows the progress indicator over the local image. The sender reports success and the fragment sets the status to SUCCESS on that object. Today the only option is a plain refresh of position 5. That runs the full bind, and Glide loads the local uri again with the rotating placeholder. With updateStatus(message), the adapter calls notifyItemChanged(5, PAYLOAD_STATUS), the holder receives the payload list with the single status payload, and only holder.status.switchSuccess() runs. The ImageView keeps the drawable it already has.

For a second example, take an own text message at index 0 whose status becomes FAILED. updateStatus notifies position 1 with the payload. bindStatus reaches the FAILED branch and calls switchFailed(), and messageText keeps its text and its #333333 colour untouched. If the same message was withdrawn in the meantime, the earlier full notify from withdrawMessage and this payload are merged. The list is then empty, so the row gets the full bind and shows the recalled text in #CDCDCD with a success indicator.

Besides the new method, the override, the two helpers and a small static check that every payload equals PAYLOAD_STATUS, the file needs an import of java.util.List and the new constant. The class header comment currently says only withdrawMessage marks the message itself and lists the ways the list changes. I extend it so it mentions the status-only refresh. Existing callers are unaffected. The constructor, addMessage, removeMessage, withdrawMessage, getItemCount and getItemViewType keep their signatures and behaviour. The full bind produces the same views as before, so the existing test that creates and binds holders still sees the same results.

A test should pin down a few things. updateStatus on the message at index i notifies position i + 1 with the status payload. It notifies nothing for a message that is not in the list. Binding with a payload list containing only the status payload switches the indicator according to the current TranslateStatus and leaves the text view's content alone. Binding with an empty payload list, or with a foreign payload mixed in, behaves exactly like the existing full bind, including the sender line with its arrow.

@@ -4,7 +4,8 @@
  * line, picks the send-status indicator from the translate status, and then fills either the image
  * or the text. addMessage, withdrawMessage and updates from outside change the shared list in
  * place. They report positions shifted by one for the header, and only withdrawMessage marks the
- * message itself.
+ * message itself. updateStatus redraws only the send-status indicator of a message whose translate
+ * status was changed in place, leaving its sender line, text and image as they are.
  */
 package com.alvoria.phone.adapter;
 
@@ -33,6 +34,7 @@
 import ecm.model.LocalChatMessagePayload;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Meeting chat list: text (type 2) and image (type 3) messages. A message names its sender ("我"
@@ -43,6 +45,10 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_IMAGE = 3;
     /**
+     * Change payload asking a bound row to refresh only its send-status indicator.
+     */
+    private static final Object PAYLOAD_STATUS = "status";
+    /**
      * The participant id compared with a message's fromId to recognise one's own messages.
      */
     private final String selfId;
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Redraws only the send-status indicator of this message, for instance after its translate
+     * status moved on from PROGRESS. The text or image of the row is not bound again.
+     */
+    public void updateStatus(AggregateMessage message) {
+        // The message is looked up by identity, since the caller changed this very object in
+        // place. A message no longer in the list is ignored.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                notifyItemChanged(i + 1, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -118,9 +139,7 @@
         MessageHolder holder = (MessageHolder) baseHolder;
         AggregateMessage aggregate = items.get(position);
         ChatMessage message = (ChatMessage) aggregate.getData();
-        // A message counts as one's own when it is flagged as sent, or when its sender id equals
-        // selfId.
-        boolean own = message.isSend() || TextUtils.equals(selfId, message.getFromId());
+        boolean own = isOwn(message);
         String me = holder.itemView.getContext().getString(R.string.me);
         String sender = own ? me : message.getFrom();
         // A private message gets an arrow to the other side. One's own to Bob reads "me → Bob",
@@ -129,19 +148,7 @@
             sender += " → " + (own ? message.getToName() : me);
         }
         holder.userName.setText(sender);
-        // Others' messages and withdrawn ones always show success. One's own message shows
-        // progress while its status, or the inner status, is missing or PROGRESS, failed on
-        // FAILED, and success otherwise.
-        if (!own || message.isWithdraw()) {
-            holder.status.switchSuccess();
-        } else if (aggregate.getStatus() == null || aggregate.getStatus().getStatus() == null
-                || aggregate.getStatus().getStatus() == AggregateMessage.TranslateStatus.Status.PROGRESS) {
-            holder.status.switchProgress();
-        } else if (aggregate.getStatus().getStatus() == AggregateMessage.TranslateStatus.Status.FAILED) {
-            holder.status.switchFailed();
-        } else {
-            holder.status.switchSuccess();
-        }
+        bindStatus(holder, aggregate, message, own);
         // Only the image layout has iv_image, so a non-null imageView is what marks an image row.
         if (holder.imageView != null) {
             Object payload = message.getMsg();
@@ -164,6 +171,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads that only ask for the status take the short path. An empty list, or any other
+        // payload merged in, means a full bind.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        AggregateMessage aggregate = items.get(position);
+        ChatMessage message = (ChatMessage) aggregate.getData();
+        bindStatus((MessageHolder) baseHolder, aggregate, message, isOwn(message));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A message counts as one's own when it is flagged as sent, or when its sender id equals
+     * selfId.
+     */
+    private boolean isOwn(ChatMessage message) {
+        return message.isSend() || TextUtils.equals(selfId, message.getFromId());
+    }
+
+    /**
+     * Others' messages and withdrawn ones always show success. One's own message shows progress
+     * while its status, or the inner status, is missing or PROGRESS, failed on FAILED, and success
+     * otherwise.
+     */
+    private static void bindStatus(MessageHolder holder, AggregateMessage aggregate, ChatMessage message, boolean own) {
+        if (!own || message.isWithdraw()) {
+            holder.status.switchSuccess();
+        } else if (aggregate.getStatus() == null || aggregate.getStatus().getStatus() == null
+                || aggregate.getStatus().getStatus() == AggregateMessage.TranslateStatus.Status.PROGRESS) {
+            holder.status.switchProgress();
+        } else if (aggregate.getStatus().getStatus() == AggregateMessage.TranslateStatus.Status.FAILED) {
+            holder.status.switchFailed();
+        } else {
+            holder.status.switchSuccess();
+        }
+    }
+
     static class MessageHolder extends BaseViewHolder {
         final TextView userName;
         final TextView messageText;
